Bulk actions on selected exercises behave poorly around selection and recreation. After a bulk delete, duplicate or duration change, selection mode stays active, still holding the ids that were just acted on. The bulk dialogs also receive the adapter's own selection list rather than a fixed copy. If the view is recreated while a bulk delete or duration dialog is open, for example on rotation, the dialog is lost and the user's pending choice disappears. Plain dialogs can also outlive their view. Carried-out bulk actions should end selection mode. Pending bulk dialogs should come back for the new view, and no dialog should outlive the view it was built for.

Today, `handleMenuItem` passes the list returned by `adapter.getSelectedIds()` directly to the bulk paths. The delete item hands it to `showBulkDeleteConfirmation`, the duration item to `showTimeEditDialog`, and the duplicate item to `viewModel.saveExerciseList`. The dialogs capture that same reference in their positive callbacks and call `deleteExercises(exercises)` or `reorderExercises(exercises, ...)` whenever the user taps the button. Nothing afterwards touches the selection. The user therefore stays in selection mode after the group has changed underneath. The navigation bar keeps its selection flags, the title keeps showing the count, and the selected ids can include rows that no longer exist. A later "edit" menu tap would then look up a position for an id that was just deleted.

The second weakness is that every dialog here is a plain `MaterialDialog` built and shown from the fragment, with no reference kept. A dialog like that is not restored by the platform. When the activity is recreated, the window goes away with the old activity and the user's half-finished confirmation vanishes. The same happens when a pager drops only the fragment's view. The header comment says `onCreateView` creates the adapter, so the selection itself also starts empty for a new view. The dialog is the only record of what the user was about to do, and it is lost.

I want one coherent flow for these actions. Each dialog the fragment opens is tracked in an `activeDialog` field. Opening a new one replaces the old one, and `onDestroyView` dismisses it. The two bulk dialogs, delete and duration, record a snapshot of their ids and an action code in `pendingAction` and `pendingIds`. That snapshot goes into the saved state, and `onViewCreated` shows the dialog again. When a bulk action is actually carried out, a small `finishBulkAction` ends selection mode by calling `adapter.clearSelections()`.

For the action code I reuse the menu item ids the switch already tests, 2131362125 for delete and 2131363017 for the duration edit. That keeps the mapping between the menu and the restored dialog obvious, and it avoids a parallel set of constants that could drift. A value of 0 means no bulk dialog is pending, and I treat any other unknown value the same way on restore. Duplicate has no dialog, so it has nothing pending. It only gets the copy and the selection reset.

The snapshot matters for correctness, not just for restoring. Once the positive callbacks call `clearSelections()`, the list the adapter gave out may be emptied or reused in place. Whether it is depends on the adapter, so I assume it probably is. Copying into a new `ArrayList<Long>` before the dialog is built means `deleteExercises` and `reorderExercises` get exactly the ids the user saw counted. The same applies to the duplicate path, where `saveExerciseList` may run asynchronously after the selection is cleared. The bulk delete message also counts from the copy. The comment that said the list is passed through unchanged becomes false, so I rewrite it.

Why call `clearSelections()` rather than calling `applyActivityState(false, false)` and `setActivityTitle(0)` myself? Back handling already leaves selection mode through `clearSelections()`. The adapter then probably reports the change through the selection listener, which resets the navigation bar and title. Going through the same call keeps a single path for that reset and also drops the adapter's internal selection. Poking the activity directly would leave the adapter still thinking it was selecting. `finishBulkAction` does nothing when `adapter.isSelectionActive()` is false. That is the normal case for a restored dialog, because the new adapter has no selection.

Cancelling and dismissing must be kept apart. The negative button and the cancel listener mean the user declined, so they call `clearPending()`. For delete, they still call `adapter.notifyDataSetChanged()` as before, and the selection is left alone so the user can pick another action. The duration dialog had no cancel handling at all. It gets a cancel listener that only forgets the pending action, and it gets no new button. `onDestroyView` calls `dismiss()`, which does not run the cancel listener, so the pending fields survive for the next view. Opening a new dialog while one is showing goes through `dismissActiveDialog()`. That dialog is being replaced, not restored, so this path does clear the pending action. The bulk paths then record their own pending action right after. While a view is alive, a pending action always has its dialog on screen, so clearing on replacement cannot lose a choice that is still being made.

Restoring happens in `onViewCreated` and not only when a saved bundle is present. `onCreate` copies the bundle into the fields, and the fields are what `restorePendingDialog` reads. So it covers both full recreation and the case where only the view is destroyed and the fragment instance keeps its fields. Showing from `onViewCreated` also means `getContext()` is available. The early returns in the dialog methods still protect the detached case.

The saved form is an int plus a `long[]` under two private keys. Only this fragment reads them, so no stored format elsewhere is affected. A pending entry with an empty or missing id list is dropped rather than shown. An empty bulk dialog would otherwise run `deleteExercises` with nothing, which `handleMenuItem` already refuses to start. The restored ids may have gone stale, for instance if another page removed one in the meantime. I expect `deleteExercises` and `reorderExercises` to skip unknown ids, but that still has to be checked in the view model.

Example: three rows with ids 11, 12 and 13 are selected and the delete item is tapped. Today the dialog shows a count of 3. Rotating then loses both the dialog and the selection, nothing is deleted, and the user has to start over. With the new flow, `onSaveInstanceState` writes action 2131362125 and the array 11, 12, 13. `onCreate` reads them back, and `onViewCreated` shows the dialog again with a count of 3. Confirming calls `deleteExercises` with those three ids and clears the pending action. Selection mode is already off in the new adapter, so `finishBulkAction` does nothing there.

Second example: two rows are selected and duplicate is tapped. Today `saveExerciseList` receives the live list. The selection listener last reported two selected, so the navigation bar stays at (true, false) with the title for 2, and both originals remain selected next to their copies. With the new flow, `saveExerciseList` receives a two-element copy, and then `clearSelections()` probably drives the listener to (false, false) and the default title. The same reset follows a confirmed bulk delete and a confirmed duration change.

The single-row swipe delete and the empty-group exit confirmation do not become pending actions. The swipe leaves a row half swiped, and that state is gone with the old view. The exit dialog is reached from back handling and is trivially reopened. Both still go through `dismissActiveDialog()` and the `activeDialog` field, because `Builder.show()` returns the dialog. That way they are dismissed with the view, and they replace any other dialog instead of stacking on top of it. Their callbacks and texts are unchanged. The public method signatures also stay as they are, since the activity forwards events to them.

Tests should pin down several things. After a confirmed bulk delete or duration change, and directly after duplicate, `adapter.isSelectionActive()` is false. Cancelling either bulk dialog keeps the selection and leaves nothing pending. Recreating the fragment with a pending delete shows the dialog again with the same count, and confirming it deletes exactly the saved ids. Recreating after a cancel shows nothing. The existing expectation that the group adapter reaches five items is not affected, because loading is untouched.

@@ -7,7 +7,9 @@
  * callback and only then sets the exercise id. Loaded data flows from the view model's callback
  * into adapter.setWorkout. Selection changes flow back to the activity's navigation bar and title.
  * Dialogs collect a confirmation or a duration before the view model deletes, duplicates or
- * rewrites durations.
+ * rewrites durations. The open dialog is dismissed with the view; a bulk delete or duration
+ * dialog keeps the ids it acts on in the saved state and is shown again for the next view. Once
+ * a bulk action is carried out the selection is cleared.
  */
 package rennelio;
 
@@ -42,6 +44,7 @@
 import com.ixvofen.exercisetimer.ui.workoutCreator2.exerciseAndGroup.ExerciseAndGroupActivity;
 import com.ixvofen.timeseekbar.TimeSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,24 @@
     TouchHandler multiSelectManager;
     //seek bars
     DurationPicker seekBars;
+    //dialogs
+    /**
+     * Dialog shown last from this fragment. Dismissed when the view is destroyed or another
+     * dialog is opened, so no dialog outlives the view it was built for.
+     */
+    MaterialDialog activeDialog;
+    /**
+     * Menu item id of the bulk action whose dialog is open (the delete or the duration item), or
+     * 0 when none is. Kept together with pendingIds across recreation so the dialog can be shown
+     * again.
+     */
+    int pendingAction;
+    /**
+     * Copy of the selected ids the open bulk dialog acts on; null when no bulk dialog is open.
+     */
+    ArrayList<Long> pendingIds;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
 
 
     /**
@@ -79,7 +100,8 @@
         if (getContext() == null)
             return;
         //confirmation dialog
-        new MaterialDialog.Builder(getContext())
+        dismissActiveDialog();
+        activeDialog = new MaterialDialog.Builder(getContext())
                 .title(2131952266).
                 content(2131952265).
                 positiveText(2131951820).
@@ -159,6 +181,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
+        // Only the pending bulk dialog is restored here; the selection itself lives in the adapter
+        // created by onCreateView and starts empty again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            pendingIds = new ArrayList<Long>();
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            if (ids != null) {
+                for (long id : ids)
+                    pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records which bulk dialog is open and the ids it acts on.
+     */
+    private void rememberPending(int action, List<Long> ids) {
+        pendingAction = action;
+        pendingIds = new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Forgets the open bulk dialog once it is confirmed, cancelled or replaced.
+     */
+    private void clearPending() {
+        pendingAction = 0;
+        pendingIds = null;
+    }
+
+    /**
+     * Closes the dialog shown last before another one opens. That dialog is replaced rather than
+     * kept for the next view, so any bulk action it recorded is forgotten.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+        clearPending();
+    }
+
+    /**
+     * Ends selection mode after a bulk action was carried out. clearSelections is the same call
+     * the back handling uses to leave selection mode, so the navigation bar and title return to
+     * their defaults.
+     */
+    private void finishBulkAction() {
+        if (adapter == null || !adapter.isSelectionActive())
+            return;
+        adapter.clearSelections();
+    }
+
+    /**
+     * Shows again the bulk dialog that was open when the previous view was destroyed. An unknown
+     * action or an empty id list is dropped instead.
+     */
+    private void restorePendingDialog() {
+        if (pendingAction == 0 || pendingIds == null || pendingIds.size() == 0) {
+            clearPending();
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(pendingIds);
+        switch (pendingAction) {
+            case 2131362125:
+                showBulkDeleteConfirmation(ids);
+                break;
+            case 2131363017:
+                showTimeEditDialog(ids);
+                break;
+            default:
+                clearPending();
+                break;
+        }
     }
 
     @Override
@@ -269,6 +363,35 @@
     }
 
 
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, so a dialog dismissed by onDestroyView comes back whether the
+        // fragment was recreated or only its view was.
+        restorePendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction == 0 || pendingIds == null)
+            return;
+        long[] ids = new long[pendingIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = pendingIds.get(i);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so pendingAction and pendingIds stay set for the next view.
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -310,7 +433,10 @@
                 if (selectedIds.size() == 0)
                     return false;
                 Log.v("DUPLICATE", "exercises size:"+selectedIds.size());
-                viewModel.saveExerciseList(selectedIds);
+                // A copy is saved because clearing the selection right after may empty the
+                // adapter's own list.
+                viewModel.saveExerciseList(new ArrayList<Long>(selectedIds));
+                finishBulkAction();
                 break;
         }
         return false;
@@ -323,7 +449,8 @@
     public void showDeleteConfirmation(final long exerciseId) {
         // On confirm the list is redrawn by the reload that deleteExercise starts, so only the
         // negative and cancel paths refresh the adapter here.
-        new MaterialDialog.Builder(getContext()).
+        dismissActiveDialog();
+        activeDialog = new MaterialDialog.Builder(getContext()).
                 title(2131951895).
                 content(2131951894).
                 positiveText(2131951820).
@@ -357,33 +484,42 @@
      * Show dialog confirming delete exercises request
      */
     public void showBulkDeleteConfirmation(final List exercises) {
-        // Nothing is shown while getContext() is null. The list is passed through to deleteExercises
-        // unchanged.
+        // Nothing is shown while getContext() is null. deleteExercises receives a copy of the
+        // list, so clearing the selection afterwards cannot empty it.
         if (getContext() == null)
             return;
-        // exercises.size() fills the message's placeholder; e.g. three selected ids put 3 into the
+        final List<Long> ids = new ArrayList<Long>(exercises);
+        // The dialog records its ids so it can be shown again if the view is recreated before
+        // the user answers.
+        dismissActiveDialog();
+        rememberPending(2131362125, ids);
+        // ids.size() fills the message's placeholder; e.g. three selected ids put 3 into the
         // content text.
-        new MaterialDialog.Builder(getContext()).
+        activeDialog = new MaterialDialog.Builder(getContext()).
                 title(2131951905).
-                content(getString(2131951904, exercises.size())).
+                content(getString(2131951904, ids.size())).
                 positiveText(2131951820).
                 negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         //delete exercises
-                        viewModel.deleteExercises(exercises);
+                        clearPending();
+                        viewModel.deleteExercises(ids);
+                        finishBulkAction();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearPending();
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        clearPending();
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -504,8 +640,11 @@
         View pickerView = LayoutInflater.from(getContext())
                         .inflate(2131558544,
                                         null);
+        final List<Long> ids = new ArrayList<Long>(exercises);
+        dismissActiveDialog();
+        rememberPending(2131363017, ids);
         //build the dialog
-        new MaterialDialog.Builder(getContext())
+        activeDialog = new MaterialDialog.Builder(getContext())
                 .title(2131951837)
                 .customView(pickerView, true)
                 .positiveText(android.R.string.ok)
@@ -513,12 +652,21 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The total seconds from both time bars become the duration written for
-                        // every selected id, and reorderExercises reloads the group afterwards.
+                        // every id in the copy, and reorderExercises reloads the group afterwards.
+                        clearPending();
                         if (seekBars == null)
                             return;
                         //update exercise time
-                        viewModel.reorderExercises(exercises
+                        viewModel.reorderExercises(ids
                                 , seekBars.getTotalSeconds());
+                        finishBulkAction();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps the selection but forgets the pending action.
+                        clearPending();
                     }
                 })
                 .show();
